Signing in currently closes the screen as soon as the wishlist fetch replies. The cart fetch and the uploads of items saved on the device may still be running. The screen that opened sign-in can therefore show a stale cart or wishlist until those requests catch up. Any upload error that arrives afterwards is silently dropped.

Sign-in should finish only after the cart and wishlist sync has fully replied, including every upload. Upload failures should be reported once as the screen closes. Social sign-in should keep a loading indicator up for that whole wait, just as the email paths do.

Today every successful sign-in path calls saveUserDetail. It stores the user in VelreNiaConstants.bdtvUser and then fires fetchCartList and fetchWishList one after the other. Both are asynchronous requests whose replies arrive in no fixed order. The outer reply of fetchWishList is the only place that ends the flow. It dismisses the shared progressDialog, commits the "login" preference and calls finish(). Nothing there knows whether the cart reply has come back yet, or whether any of the per-item uploads either fetch starts have replied.

That is the cause of the weakness. If the wishlist reply arrives first, the activity finishes while getShoppingCart is still in flight. Any addProductToCart or addProductToWishlist uploads are also outstanding. The caller resumes at once. MainActivity and CartFragment both launch this screen, and CartFragment especially will probably read the local cart right away. It gets whatever CartModel held before the server cart was merged and the local items uploaded. The code admits this itself: a comment says the screen ends "while the upload requests may still be running", and the upload replies test isFinishing before alerting. In practice the alerts almost never show, so failed uploads simply vanish.

What I want is a single completion point. It should fire once, when the last outstanding sync request replies, from whichever list. Because URLUtilAsync replies arrive in onPostExecute, everything runs on the main thread, so a plain int counter needs no locking. saveUserDetail sets the count to 2 for the two fetches and clears a stored failure message before starting them. Each fetch's outer reply increments the count once per upload, immediately before that upload's execute. Only after its loop has started and counted every upload does it count itself down. Each upload reply counts itself down at the very end of its onPostExecute, whatever the result was. Since the increments for uploads happen before the parent fetch decrements, the count can never touch zero while work is still being queued.

The completion itself moves into a new private method. It dismisses progressDialog, commits the "login" flag exactly as the wishlist reply does today, and calls finish(). It returns early unless the count goes from positive to zero. That guard is there so a stray extra call does nothing, rather than finishing twice. A second small method records the first upload failure message and ignores later ones.

I considered keeping the existing Helper.showAlert calls in the upload replies. Now that the screen stays open during uploads, they would actually fire. The last one to arrive would then be followed straight away by finish(), tearing down the window under a dialog the user never got to read, and several failing items would stack alerts. Recording the message and showing it as a Toast when completion runs avoids both problems. A Toast survives the activity finishing, and the user sees one message instead of one per item.

A null reply to an upload used to be silent for cart items. For wishlist items it showed the error dialog unless the screen was finishing. Under the new flow both record VelreNiaConstants.DEFAULT_ERROR, so the user hears about it once at the end. A JSONException in an upload reply stays log-only, as it is now. The outer fetch replies keep their current handling of a null result: the wishlist one still calls showErrorDialog, and the cart one does so unless finishing. Both then count down. A failed fetch still ends sign-in, only no longer before the other list is done.

The social path needs attention too. loginViaSocialMedia uses its own local dialog and dismisses it right after saveUserDetail returns. Since saveUserDetail only starts the requests, the user would sit on a bare screen for the whole sync, with buttons live. On success I dismiss the local dialog and show the shared progressDialog, reached as SignInActivity.this.progressDialog because the local variable shadows the field, before calling saveUserDetail. The completion method then dismisses it like the form paths. The later progressDialog.dismiss() on the already dismissed local dialog is harmless and stays.

I chose not to wait only for the two outer fetches. That would still finish before uploads whose replies pass detailedcart_info to updateCartList and rewrite the three cart amount strings. The caller could still see pre-upload totals, which is the same stale-data problem in a smaller form. I also decided against chaining the fetches, running wishlist only after cart. That slows every sign-in by a full round trip and still leaves the uploads unaccounted for.

Take one example. A user has two cart items and no wishlist items saved locally, and the wishlist reply arrives first. Today the wishlist reply finishes the screen at once, and the cart fetch and both uploads complete against a finished activity. With the change the count starts at 2. The wishlist reply leaves 1. The cart reply raises it to 3 by starting two uploads, then lowers it to 2. The two upload replies bring it to 0, and only then does the dialog go, the flag get written and finish() run. If one upload answered status_code "-1" with status_message "Out of stock", that text appears as a Toast as the screen closes, where today no alert would normally show at all.

In a second example, neither list has local items. The count goes 2, 1, 0 across the two fetch replies, and sign-in finishes on whichever arrives second. The outcome matches today when the cart happens to reply first, and is now also correct when it replies last.

Several comments become false and have to be mended. The class header says the outer wishlist reply finishes the activity. The onCreate comment and the registerUserByApp comment say the dialog stays up until the wishlist reply. The saveUserDetail comment says only the wishlist reply finishes. The fetchWishList javadoc says its outer reply always ends sign-in. The loginViaSocialMedia javadoc says it dismisses its dialog after saveUserDetail. The comments in the upload replies about isFinishing and skipped alerts go away with the alerts. The stored preference key, every request parameter and every action name stay exactly as they are, so nothing the server or saved data depends on moves.

For tests, I would pin the ordering cases with a stubbed URLUtilAsync. The screen should not finish after the wishlist reply while a cart reply is pending. It should not finish after both fetch replies while an upload is pending, and it should finish exactly once after the last upload. "login" must be true only at that moment. With two failing uploads, a test should check that only the first message is shown. On the social path, the shared dialog should be showing between the login reply and completion.

@@ -3,9 +3,10 @@
  * Facebook (Session with UiLifecycleHelper) or Google+ (GoogleApiClient with the Plus API). Every
  * path ends by posting a parameter map through URLUtilAsync, and a reply with status_code "1" goes
  * to saveUserDetail. That method builds a User, puts it in the shared static bdtvUser, then starts
- * the cart and wishlist fetches, which also upload the items kept on the device. The outer
- * wishlist reply dismisses the shared progress dialog, stores a "login" flag in the default
- * preferences and finishes the activity. onCreate must build login before the Facebook callback
+ * the cart and wishlist fetches, which also upload the items kept on the device. Once both
+ * fetches and every upload they start have replied, the shared progress dialog is dismissed, a
+ * "login" flag is stored in the default preferences and the activity finishes. onCreate must
+ * build login before the Facebook callback
  * can fire, and bdtvUser must be set before either fetch runs.
  */
 package com.velrenia.android.activity;
@@ -152,6 +153,16 @@
      */
     private boolean checkedSession = false;
     /**
+     * Counts the cart and wishlist requests started by saveUserDetail, uploads of local items
+     * included, that have not replied yet; sign-in completes when it drops back to zero.
+     */
+    private int pendingSyncRequests = 0;
+    /**
+     * First failure message from an upload of a local item, shown once when sign-in completes;
+     * null while every upload has succeeded.
+     */
+    private String syncFailureMessage;
+    /**
      * Created in onCreate before uiHelper, because the Facebook callback and the LoginButton
      * permissions both read it.
      */
@@ -208,8 +219,9 @@
                 .addOnConnectionFailedListener(this).addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN).build();
         
-        // One dialog shared by registerUserByApp and loginUser; their replies dismiss it on
-        // failure, and on success it stays up until fetchWishList's reply dismisses it.
+        // One dialog shared by registerUserByApp, loginUser and the social path; the form replies
+        // dismiss it on failure, and on success it stays up until the cart and wishlist sync,
+        // uploads included, has fully replied.
         progressDialog = Helper.getLoadingDialog(SignInActivity.this, "Signing in..");
     }
     
@@ -414,7 +426,7 @@
 				    Log.d("TAG", result.toString());
 				    try {
 						// On success the dialog is not dismissed here; it stays up through
-						// saveUserDetail until the wishlist reply.
+						// saveUserDetail until the last cart or wishlist sync reply.
 						if (result.getString("status_code").equals("1")) {
 							Helper.setString(SignInActivity.this, "password", signUpPasswd.getText().toString());
 							Helper.setString(SignInActivity.this, "regEmailId", signUpEmail.getText().toString());
@@ -621,11 +633,49 @@
 		}
 		
 		// Must be assigned before the fetches, because both read getUser_id and getLoginStatus
-		// from it at once. The cart and wishlist requests then run side by side, and only the
-		// wishlist reply finishes the screen.
+		// from it at once. The cart and wishlist requests then run side by side, and the screen
+		// finishes only once both, and every upload they start, have replied.
 		VelreNiaConstants.bdtvUser = user;
+		pendingSyncRequests = 2;
+		syncFailureMessage = null;
 		fetchCartList();
 		fetchWishList();
+	}
+	
+	/**
+	 * Records the first failure message reported by an upload of a local item; later ones are
+	 * dropped so the user sees a single message when sign-in completes.
+	 */
+	private void recordSyncFailure(String msg){
+		if(syncFailureMessage == null)
+			syncFailureMessage = msg;
+	}
+	
+	/**
+	 * Counts down one cart or wishlist reply, upload replies included. The reply that brings the
+	 * count to zero dismisses the shared dialog, stores the "login" flag, reports the first upload
+	 * failure if there was one, and finishes the screen; calls after that do nothing.
+	 */
+	private void onSyncRequestFinished(){
+		if(pendingSyncRequests <= 0)
+			return;
+		pendingSyncRequests--;
+		if(pendingSyncRequests > 0)
+			return;
+		
+		progressDialog.dismiss();
+
+	    // The "login" flag is written with commit, which saves it before this method returns.
+	    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myAct);
+	    SharedPreferences.Editor editor = preferences.edit();
+	    editor.putBoolean("login", true);
+	    editor.commit();
+	    
+		if(syncFailureMessage != null)
+			Toast.makeText(SignInActivity.this, syncFailureMessage, Toast.LENGTH_LONG).show();
+
+	    Log.i("log Finish", "Finish called ");
+		finish();
 	}
 	
 	/**
@@ -872,8 +922,9 @@
     
     /**
      * Posts a loginUser request with modeParam "Social", no password and salutation fixed to
-     * "Dear", under a local dialog of its own. On status "1" it runs saveUserDetail, which chains
-     * the cart and wishlist fetches and their finish(), then dismisses the local dialog.
+     * "Dear", under a local dialog of its own. On status "1" the local dialog gives way to the
+     * shared one and saveUserDetail chains the cart and wishlist fetches, whose last reply
+     * dismisses the shared dialog and finishes the screen.
      */
     public void loginViaSocialMedia(User user, boolean withLastName){
     	final ProgressDialog progressDialog = Helper.getLoadingDialog(SignInActivity.this, "Signing in..");
@@ -909,6 +960,10 @@
 	    			try {
 						if(result.getString("status_code").equals("1")){
 							
+							// The shared dialog stays up until the cart and wishlist sync
+							// completes and finishes the screen.
+							progressDialog.dismiss();
+							SignInActivity.this.progressDialog.show();
 							saveUserDetail(result);
 
 							progressDialog.dismiss();
@@ -1179,14 +1234,12 @@
         	    				// status_code takes the else branch, where a missing
         	    				// detailedcart_info throws and is only logged.
         	    				if(result.has("status_code") && result.getString("status_code").equals("-1")){
-        	    					// fetchWishList's reply finishes this screen, so a reply after it shows no alert.
-        	    					if(result.has("status_message")){
-        	    						if(!SignInActivity.this.isFinishing())
-        	    							Helper.showAlert(result.getString("status_message"), SignInActivity.this, false);
-        	    					}else{
-        	    						if(!SignInActivity.this.isFinishing())
-        	    							Helper.showAlert(VelreNiaConstants.DEFAULT_ERROR, SignInActivity.this, false);
-        	    					}
+        	    					// The failure is kept and reported once when sign-in completes,
+        	    					// instead of as an alert on a screen that is about to close.
+        	    					if(result.has("status_message"))
+        	    						recordSyncFailure(result.getString("status_message"));
+        	    					else
+        	    						recordSyncFailure(VelreNiaConstants.DEFAULT_ERROR);
         	    				}else{
 		    						JSONArray cartArray = result.getJSONArray("detailedcart_info");
 		    						model.updateCartList(cartArray, false);
@@ -1202,16 +1255,22 @@
         							msg = e.getMessage();
         						Log.e(TAG, msg);
         	    			}
+        	    		}else{
+        	    			recordSyncFailure(VelreNiaConstants.DEFAULT_ERROR);
         	    		}
+        	    		onSyncRequestFinished();
         	    	}
         		};
         		
+        		pendingSyncRequests++;
         add_to_cart.execute(new String[]{VelreNiaConstants.SERVER_URL,
         		Helper.getString(SignInActivity.this,  VelreNiaConstants.KEY_ACCESS_TOKEN, "")});
         	}
 		}else if(!SignInActivity.this.isFinishing()){
 		    Helper.showErrorDialog(SignInActivity.this);
 		}
+		// Counts this fetch as replied only after its uploads were started and counted above.
+		onSyncRequestFinished();
 		    }
 		};
 		get_cart.execute(new String[]{VelreNiaConstants.SERVER_URL, 
@@ -1220,9 +1279,9 @@
 	
 	/**
 	 * Posts getWishlist for bdtvUser; status "1" with "Success" replaces the local wishlist. Each
-	 * entry from getRemaingWishList is then posted with addProductToWishlist. This outer reply
-	 * always ends sign-in: even after a failed fetch it dismisses the dialog, stores the flag and
-	 * finishes.
+	 * entry from getRemaingWishList is then posted with addProductToWishlist. This outer reply and
+	 * each upload reply count down the pending sync, even after a failed fetch, and whichever reply
+	 * is last across both lists ends sign-in.
 	 */
 	public void fetchWishList(){
 		HashMap<String, String> wishParams = new HashMap<String, String>();
@@ -1282,18 +1341,17 @@
         	    				String msg = result.getString("status_message");
         	    				WishListModel model = new WishListModel(SignInActivity.this);
         	    				// Only status "1" with "Success" refreshes the local wishlist; any
-        	    				// other outcome shows status_message, and the alert is skipped
-        	    				// once the activity is finishing.
+        	    				// other outcome keeps status_message to be reported once when
+        	    				// sign-in completes.
         	    				if(status.equals("1")){
         	    					if(msg.equals("Success")){
         	    						JSONArray wishArray = result.getJSONArray("wishlist_details");
         	    						model.updateWishList(wishArray);
-
-        	    					}else if(!SignInActivity.this.isFinishing()){
-        	    						Helper.showAlert(msg, SignInActivity.this, false);
+        	    					}else{
+        	    						recordSyncFailure(msg);
         	    					}
-        	    				}else if(!SignInActivity.this.isFinishing()){
-        	    					Helper.showAlert(msg, SignInActivity.this, false);
+        	    				}else{
+        	    					recordSyncFailure(msg);
         	    				}
         	    				
         	    			} catch (JSONException e) {
@@ -1304,32 +1362,23 @@
         							msg = e.getMessage();
         						Log.e(TAG, msg);
         	    			}
-        	    		}else if(!SignInActivity.this.isFinishing()){
-        	    			Helper.showErrorDialog(SignInActivity.this);
+        	    		}else{
+        	    			recordSyncFailure(VelreNiaConstants.DEFAULT_ERROR);
         	    		}
+        	    		onSyncRequestFinished();
         	    	}
         		};
         		
+        		pendingSyncRequests++;
         add_to_wishlist.execute(new String[]{VelreNiaConstants.SERVER_URL,
         		Helper.getString(SignInActivity.this,  VelreNiaConstants.KEY_ACCESS_TOKEN, "")});
         	}
 		}else{
 		    Helper.showErrorDialog(SignInActivity.this);
 		}
-		// Dismisses the shared field dialog that registerUserByApp and loginUser showed; the
-		// social path shows and dismisses a dialog of its own.
-		progressDialog.dismiss();
-
-	    // The "login" flag is written with commit, which saves it before this method returns.
-	    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myAct);
-	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putBoolean("login", true);
-	    editor.commit();
-
-	    Log.i("log Finish", "Finish called ");
-		// Ends the screen while the upload requests may still be running; their replies check
-		// isFinishing before showing alerts.
-		finish();
+		// Counts this fetch as replied only after its uploads were started and counted above;
+		// the last reply to arrive, from either list, completes sign-in.
+		onSyncRequestFinished();
 		    }
 		};
 		get_wish_list.execute(new String[]{VelreNiaConstants.SERVER_URL,
